The schedule screen always opens on the first day tab. A screen that wants to show a particular day, such as the dashboard jumping to today's classes, has no way to ask for it. The user then has to swipe through the pager every time.

Launchers should be able to say which day tab, by its position in the day list, the screen opens on. If no day is given, or the position has no page, the screen behaves exactly as today. After a rotation, the tab the user was on must stay selected.

Today onCreate inflates the layout, builds an Adapter_horario from the fragment manager and the R.array.dia strings, hands it to vp_horario and then ties tl_perfil to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager shows position 0, the first entry of the day list. The intent that started the activity is never read. The two known launchers, DashboardFrag and MinhaContaFrag, both fire a bare new Intent(getActivity(), Horario.class). That is the only way in today, and it carries no information about which day matters.

The gap is that the activity has no input at all. I want a small, optional input: a position in the day list carried as an int extra on the launching intent. A position fits better than a day name, because the pages come from the adapter in the same order as R.array.dia, and the adapter is the only thing that knows what page i means. A name would have to be matched against translated strings and would break whenever the array is localised. I could also derive "today" from the calendar inside the activity. But I cannot be sure how R.array.dia is ordered or how many days it holds, since a timetable may list only weekdays. Mapping a calendar day onto a tab is a decision for the caller, not something this screen should guess.

I define the extra key as a public constant, EXTRA_DIA, next to the fields. I also add a static newIntent(Context, int) helper so callers do not have to spell out the key and class by hand. That means importing android.content.Context. The existing launchers keep compiling and keep getting the first tab, because they pass no extra. Adopting the helper in them is a separate step.

The selection itself lives in a private method, abrirDiaPedido, which receives the page count. It returns without doing anything when the intent has no EXTRA_DIA. It also returns when the value is below 0 or not below the count, so a stale or wrong position silently leaves the screen on the first tab instead of failing inside the pager. For a valid position it calls vp_horario.setCurrentItem(dia, false). Passing false makes the screen appear on that day directly instead of visibly scrolling from the first tab. The count comes from meu_adpter.getCount(), which the adapter must provide because setAdapter only accepts a pager adapter. The call sits after setupWithViewPager, so the tab strip already follows the pager and highlights the same tab.

Rotation is the case that needs care. The ViewPager keeps its current item in its own saved state. Because the adapter is set in onCreate, that position is restored when the view hierarchy is restored. If I applied the extra on every onCreate, the intent, which survives the rotation, would push the user back to the requested day after they had swiped elsewhere. So the call is guarded by savedInstanceState == null and runs only on a fresh start. A comment at the call site explains why.

Take an example. Suppose the day list has five entries and a launcher passes position 2. Under the current lines the screen opens on the first tab, position 0. Under the new lines it opens on the third tab with no animation, and tl_perfil shows that tab as selected. If the same launcher passes 7 with the same five entries, the current lines again show position 0. The new lines reject 7 because it is not below 5, and they also show position 0. A launch with no extra, as from DashboardFrag today, shows position 0 both before and after.

Now say the user rotates the device after moving from the requested third tab to the fifth. savedInstanceState is non-null, so abrirDiaPedido is not called. The pager restores position 4 instead of jumping back to 2.

Besides the import, the constant, the helper, the guarded call and the new method, the class header comment should mention the new way in. Besides the layout and the view lookups, it currently says only that the screen wires the navigation icon and the floating button. I add a sentence saying that a fresh start can open on a chosen day tab and otherwise shows the first. The comment above setupWithViewPager stays true. The floating button, the toolbar title and the unused msg helper are untouched.

A test should launch the activity with EXTRA_DIA set to a valid middle position and check that both vp_horario and tl_perfil select it. It should check that a missing extra, a negative value and a value equal to the page count all leave position 0. It should also recreate the activity after changing the page and check that the changed page survives rather than the requested one.

@@ -2,10 +2,12 @@
  * Shows a schedule screen made of a toolbar with a fixed title, a ViewPager whose pages come from
  * Adapter_horario, and a TabLayout tied to that pager. onCreate inflates the layout and looks up
  * the views through inicialise. It then wires the toolbar's navigation icon to close the screen
- * and the floating button to open AddHorario.
+ * and the floating button to open AddHorario. A fresh start may also open on a chosen day tab when
+ * the launching intent carries the day's position in R.array.dia; otherwise the first tab shows.
  */
 package com.pribero.appme.ui.horario;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,21 @@
     private TabLayout tl_perfil;
     private FloatingActionButton fab_add_horario;
 
+    /**
+     * Optional extra with the position (starting at 0) of the day tab to show first. Positions
+     * follow the order of R.array.dia; values without a matching page are ignored.
+     */
+    public static final String EXTRA_DIA = "com.pribero.appme.ui.horario.EXTRA_DIA";
+
+    /**
+     * Builds an intent that opens the schedule on the given day tab.
+     */
+    public static Intent newIntent(Context context, int dia) {
+        Intent intent = new Intent(context, Horario.class);
+        intent.putExtra(EXTRA_DIA, dia);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,11 @@
         // Called after setAdapter so the tab strip builds one tab per adapter page and keeps its
         // selection in step with swipes.
         tl_perfil.setupWithViewPager(vp_horario);
+        // Only on a fresh start: after a rotation the pager restores the tab the user left open,
+        // and the extra must not send them back to the requested day.
+        if (savedInstanceState == null) {
+            abrirDiaPedido(meu_adpter.getCount());
+        }
 
         fab_add_horario.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +99,23 @@
         fab_add_horario = findViewById(R.id.fab_add_horario);
     }
 
+    /**
+     * Moves the pager to the day requested through EXTRA_DIA, if any. Without the extra, or with
+     * a position that has no page, the pager stays on its first tab as before.
+     */
+    private void abrirDiaPedido(int totalDias) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DIA)) {
+            return;
+        }
+        int dia = intent.getIntExtra(EXTRA_DIA, 0);
+        if (dia < 0 || dia >= totalDias) {
+            return;
+        }
+        // No animation: the screen should simply appear on that day rather than scroll to it.
+        vp_horario.setCurrentItem(dia, false);
+    }
+
     private void msg() {
         Toast toast = Toast.makeText(this, this.getText(R.string.msg_funcao_indisponivel), Toast.LENGTH_LONG);
         toast.show();
